The skip countdown on the picture splash ad does not match the duration it is given. A whole-second duration like 5000 ms shows "6s跳过" first and closes a second late. A 0 ms duration still shows "1s" for a second. Pressing skip does not stop the countdown, so onSkip is reported again when it reaches zero. Setting a new duration neither restarts the countdown nor works at all once an earlier one has finished. The label should show the right remaining seconds from the start, and the countdown should end on time. Skip should be reported once, and a new duration should restart the countdown.

Today setShowDuration stores the millisecond duration and subscribes an Observable.interval(0, 1, SECONDS) that is observed on the main thread. Each tick goes to onCountdownTick. That computes (showDuration / 1000) - count + 1 and either writes "%ds跳过" into jumpButton or, at zero and below, disposes the CompositeDisposable and calls advertisingListener.onSkip(). The comment above that formula already admits the offset: "Remaining seconds start one above the whole-second duration". That is the first bug, not a design choice. A splash with a five-second budget should not read six.

Work through the current formula with values. For showDuration 5000, tick 0 gives 5 - 0 + 1 = 6. Ticks 1 to 5 give 5 down to 1, and tick 6 gives 0, so onSkip fires about six seconds after the subscription. For 2500 the truncation gives 2, so the ticks read 3, 2, 1 and skip comes on tick 3. For 0, tick 0 reads "1s跳过" and skip comes on tick 1, a full second for an ad that asked for none. The formula is really floor(seconds) + 1. That matches rounding up only when the duration is not a whole number of seconds. Whenever it is a multiple of 1000, including 0, it is one second too long.

The cleanest correction is to count down from the duration rounded up to whole seconds. Then the remaining value is that total minus the tick count. I compute the total once, in setShowDuration, and keep it in a private countdownSeconds field. I compute it as duration / 1000 plus one when there is a positive remainder. That avoids the overflow that (duration + 999) / 1000 would have near Long.MAX_VALUE. I clamp the result at zero so negative durations behave as zero. With this, 5000 reads 5, 4, 3, 2, 1 and skips on tick 5. 2500 still reads 3, 2, 1 and skips on tick 3, unchanged from today. 0 skips on tick 0, which arrives through the main-thread hop right after subscription. A negative value such as -1500 also skips on tick 0, the same as today. showDuration stays a public field holding the raw milliseconds, so anything reading it sees what it sees now.

I considered finishing at once inside setShowDuration when the total is zero, but I am keeping the ticker path. Calling onSkip synchronously from a setter is surprising. It could also fire before the caller has set its listener, depending on the order in which the splash screen configures the widget. Tick 0 comes back on the main thread a moment later, so the listener is very probably in place by then. The zero case then needs no special code beyond not writing a label for it.

The second bug is how the ticker is stopped. onCountdownTick calls disposables.dispose(), and so does onDestroy. A disposed CompositeDisposable stays disposed, and any later add disposes the new subscription immediately. So once one countdown has reached zero, a second setShowDuration on the same widget silently does nothing: no label, no ticks, no onSkip. For the zero tick, and for anything else that only needs to stop the current countdown, the right call is clear(). It disposes what the composite holds but leaves the container usable. onDestroy keeps dispose(), because after ON_DESTROY nothing should start again, and refusing later subscriptions is exactly right there.

Third, a second setShowDuration call while a countdown is running stacks a second interval next to the first. Both tick into the same onCountdownTick, which reads the shared state. Suppose 5000 is set and then set again three seconds later. The old ticker is at count 3 and the new one at count 0, so the label flips between the two values each second. The old ticker reaches zero first, clears everything and skips. The restart is effectively ignored. Clearing the composite at the top of setShowDuration, before the new subscription, makes a new duration replace the running countdown. Only one ticker can then exist, and countdownSeconds always belongs to it.

Fourth, onJumpClick reports onSkip but leaves the ticker running. Unless the widget has been registered as a lifecycle observer and the host is destroyed in the meantime, the countdown later reaches zero and calls onSkip a second time. A splash screen that navigates on onSkip would then navigate twice. The skip button should stop the countdown before it reports. I leave onCoverClick alone. Whether an action tap should cancel the automatic close is a product decision, and nothing in these lines says which one is intended.

All three stop sites use one small private helper, stopCountdown, that clears the composite. The zero tick, the skip click and a restart then share one meaning of "stop the current countdown". That meaning is different from the final dispose in onDestroy. I also pull the label formatting into a helper, so the label setShowDuration writes and the label a tick writes cannot drift apart. The format string and Locale.CHINA stay as they are.

I also write the first label in setShowDuration when there is at least one second to show. Today the button keeps its initial "跳过" text until tick 0 has crossed to the main thread. That is brief, but it is visibly not the countdown. Tick 0 then writes the same value again, which is harmless.

Clearing from inside onCountdownTick is safe. The subscription disposes the observeOn stage, which checks for disposal before it delivers anything still queued, so no late tick reaches the method after zero. Everything runs on the main thread: the click handler, the ticks and, very probably, setShowDuration from the splash screen. So countdownSeconds needs no synchronisation. A queued tick from a replaced ticker is dropped by the same disposal check and never reads the new total.

One case a caller would notice: a duration that is an exact multiple of 1000 ms now closes one second earlier, and the label starts one lower. That is the point of the fix, and partial-second durations behave as before. Another: the countdown now reports onSkip at most once per started countdown, even when the user presses skip first. A third: a widget whose countdown has finished can start a new one. The skip button itself can still call onSkip more than once if it is tapped repeatedly. That was true before and lies outside this fix.

Comments must follow. The file header describes disposal at zero and says nothing about the skip button stopping the countdown or about restarts. The showDuration Javadoc says only whole seconds are used. The composite's Javadoc mentions only the zero tick and ON_DESTROY. The worked example above the formula quotes 6…1. The onDestroy comment should say why it disposes rather than clears. I update each of these to describe the new behaviour.

A test should probably replace the computation and main-thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. It should then check several things. 5000 yields labels 5 to 1 and one onSkip after five seconds. 2500 yields 3 to 1 and onSkip after three. 0 yields onSkip at the first tick and no label. A second setShowDuration partway through restarts from its own total, and one after completion runs again. A skip click followed by advancing well past the end gives exactly one onSkip.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-bleed splash picture above a bottom logo band, with a skip button in the top-end
  * corner that counts down. Views are built and positioned in code with a ConstraintSet; setFile
- * then loads the image, and setShowDuration starts a one-second ticker on the main thread. Each
- * tick rewrites the button label. When the count reaches zero, the ticker is disposed and the
- * listener's onSkip runs, the same call the skip button makes. Tapping anywhere else reports the
- * inherited action string, and ON_DESTROY disposes the ticker.
+ * then loads the image, and setShowDuration starts a one-second ticker on the main thread that
+ * counts the duration down in whole seconds, rounding a partial second up. The label shows the
+ * remaining seconds from the moment the duration is set, and each tick rewrites it. When the
+ * count reaches zero, the ticker is cleared and the listener's onSkip runs, the same call the
+ * skip button makes; pressing the skip button clears the ticker first, so the countdown cannot
+ * report a second skip. Setting a new duration replaces a running countdown. Tapping anywhere
+ * else reports the inherited action string, and ON_DESTROY disposes the ticker.
  */
 package com.ixrorel.wishare.widgets;
 
@@ -52,12 +55,18 @@
     public SimpleDraweeView coverView;
     public Button jumpButton;
     /**
-     * Display time in milliseconds; onCountdownTick uses only the whole seconds of it.
+     * Display time in milliseconds, as last passed to setShowDuration.
      */
     public long showDuration;
 
     /**
-     * Holds the countdown subscription so that both the zero tick and ON_DESTROY can stop it.
+     * Length of the current countdown in whole seconds: showDuration rounded up, never below 0.
+     */
+    private long countdownSeconds;
+
+    /**
+     * Holds the countdown subscription. The zero tick, the skip button and a new duration clear
+     * it, which keeps it usable for a later countdown; only ON_DESTROY disposes it for good.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -158,6 +167,15 @@
     @Override
     public void setShowDuration(long duration) {
         this.showDuration = duration;
+        this.countdownSeconds = toWholeSeconds(duration);
+        // A new duration replaces a countdown that is still running, so there is only ever one
+        // ticker that can reach zero and call onSkip.
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            // Show the starting value now rather than the plain label until the first tick
+            // arrives; a zero-length countdown ends on that first tick without a label.
+            updateJumpLabel(countdownSeconds);
+        }
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, … each second; observeOn moves
         // the ticks to the main thread so the label can be set, and errors go to an empty
         // consumer.
@@ -169,6 +187,8 @@
     }
 
     private void onJumpClick(View view) {
+        // Stop the countdown first, otherwise it would report onSkip again when it reaches zero.
+        stopCountdown();
         if (advertisingListener != null) {
             advertisingListener.onSkip();
         }
@@ -182,24 +202,45 @@
     }
 
     private void onCountdownTick(Long count) throws Exception {
-        // Remaining seconds start one above the whole-second duration: with 5000 ms, ticks 0…5
-        // give 6…1 and tick 6 gives 0; 2500 ms truncates to 2, so the countdown ends on tick 3.
-        long duration = (showDuration / 1000) - count + 1;
-        if (duration <= 0) {
-            // Disposing stops further ticks, so the countdown fires onSkip only once.
-            disposables.dispose();
+        // Remaining seconds count down from the rounded-up duration: with 5000 ms, ticks 0…4
+        // give 5…1 and tick 5 gives 0; 2500 ms rounds up to 3, so the countdown ends on tick 3;
+        // 0 ms ends on tick 0.
+        long remaining = countdownSeconds - count;
+        if (remaining <= 0) {
+            // Clearing stops further ticks, so the countdown fires onSkip only once, while still
+            // allowing a later setShowDuration to start a new countdown.
+            stopCountdown();
             if (advertisingListener != null) {
                 advertisingListener.onSkip();
             }
         } else {
-            jumpButton.setText(String.format(Locale.CHINA, "%ds跳过", duration));
-        }
+            updateJumpLabel(remaining);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without preventing a new one from being started.
+     */
+    private void stopCountdown() {
+        disposables.clear();
+    }
+
+    private void updateJumpLabel(long remainingSeconds) {
+        jumpButton.setText(String.format(Locale.CHINA, "%ds跳过", remainingSeconds));
+    }
+
+    /**
+     * Rounds a duration in milliseconds up to whole seconds; zero and negative durations give 0.
+     */
+    private static long toWholeSeconds(long durationMillis) {
+        long seconds = durationMillis / 1000 + (durationMillis % 1000 > 0 ? 1 : 0);
+        return Math.max(0, seconds);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(LifecycleOwner owner) {
         // Runs only if the widget has been registered as an observer on a Lifecycle; it stops the
-        // countdown.
+        // countdown and, unlike stopCountdown, also refuses any countdown started afterwards.
         disposables.dispose();
     }
 }
